When someone taps a bar whose model is already loaded and then taps a different bar within a quarter of a second, the first tap is still reported afterwards. The listener is told about a bar that is no longer selected, and an active record presenter may be finished on its behalf. Only the most recent tap should take effect, so that the strip and its listener agree.

A click on a bar whose model is loaded does not reach the listener straight away. The code captures `finalIndex` and `path`, then posts a `Runnable` that 250 ms later finishes an active record presenter and calls `onModelClicked`. The runnable is anonymous and no reference to it is kept, so once it is posted nothing can withdraw it without clearing the handler's other posts too. A click on a bar that is not loaded takes the other branch, which refreshes the template view and reports through `onIndexChanged` at once. The two branches therefore run on different clocks, and nothing relates a new click to one that is still waiting.

Take bar 2 as loaded and bar 4 as not loaded, with a tap on 2 at 0 ms and on 4 at 100 ms. Under the present lines the listener gets `onIndexChanged(4)` at about 100 ms and then `onModelClicked` with index 2 and bar 2's path at about 250 ms. The last thing it hears is the older choice, while the selection is on 4. With the new lines the second tap withdraws the waiting report, so only `onIndexChanged(4)` arrives. If bar 4 were loaded as well, today both 2 and 4 are reported, at about 250 and 350 ms; afterwards only 4 is, at about 350 ms.

I keep the waiting runnable in a field and remove it from the handler as soon as the next click is processed, before looking at whether the new model is loaded. The obvious alternative is to compare `finalIndex` with `selectedIndex` when the runnable fires. That is weaker in two ways. Tapping 2, then 4, then 2 again inside the delay leaves two runnables that both pass the comparison, so bar 2 is reported twice. It would also silence a click whenever other code sets the selected index during the delay, and the host does set it directly. The comment on the captured values says the clicked bar is to be reported even then, and I want that to hold.

The runnable clears the field as its first step, ahead of the early return for a missing `playbackHost`, so a finished runnable is never mistaken for a waiting one. The cancel is guarded by a null check on the field. That also means the handler is touched there only when something has been posted to it earlier. A single tap behaves as it does now: same 250 ms delay, same check of the presenter, same arguments. `models` is still read when the runnable fires, and I leave that alone because it is a separate question from superseded taps.

A test should drive the main looper's clock and pin down four sequences: loaded then not loaded, loaded then another loaded, out and back to the same loaded bar, and one loaded tap alone. The first should give no `onModelClicked` at all and no `notifyFinish`; each of the others should give exactly one `onModelClicked`, carrying the index and path of the last tap.

@@ -98,6 +98,12 @@
      */
     public int scrollOffset = 0;
 
+    /**
+     * Delayed onModelClicked report of the latest click on a loaded bar, or null when none is
+     * waiting. It is kept so that a click on another bar can withdraw it from the handler.
+     */
+    public Runnable pendingModelClick;
+
     public JXGalviRixRecordView(@NonNull Context context) {
         super(context);
     }
@@ -187,15 +193,24 @@
             // A loaded model is reported through onModelClicked after 250 ms, and an active record
             // presenter is finished first. A model that is not loaded refreshes the template view
             // and is reported through onIndexChanged at once.
+            // In both cases a report still waiting from an earlier click is withdrawn first, so
+            // the listener never hears of that bar after this one.
+            if(pendingModelClick != null){
+                handler.removeCallbacks(pendingModelClick);
+                pendingModelClick = null;
+            }
             JXMireLorModel model = models.get(selectedIndex);
             if(model.isLoaded()){
                 // Index and path are captured now, so the delayed callback reports the bar that
-                // was clicked even if selectedIndex changes during the delay.
+                // was clicked even if other code sets selectedIndex during the delay. Only a
+                // click on another bar withdraws the callback.
                 final int finalIndex = selectedIndex;
                 String path = model.getPath();
-                handler.postDelayed(new Runnable() {
+                pendingModelClick = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any return, so a finished report never counts as waiting.
+                        pendingModelClick = null;
                         // Host and chain are read again when the runnable runs, because they may
                         // have changed during the 250 ms.
                         if(playbackHost == null) return;
@@ -207,7 +222,8 @@
                             listener.get().onModelClicked(JXGalviRixRecordView.this, models, finalIndex, path);
                         }
                     }
-                }, 250);
+                };
+                handler.postDelayed(pendingModelClick, 250);
             }else {
                 if(templateView != null){
                     templateView.updateModel(models.get(index));
